The host can choose the rise and drop colours of the stock rows, but unchanged rates and the "--%" placeholder are always drawn in one fixed gray. Let the host choose that neutral colour too, so the change column can match its palette. Screens that don't choose one must keep today's gray.

The adapter holds two colour resource ids, priceUpColor and priceDownColor, and colorVariety replaces both. The neutral case has no such field. When the rate reads as zero, and again when it is null or empty, convert resolves R.color.stock_gray directly. A host that restyles the list can therefore move two of the three states of the change text, and the third stays on whatever stock_gray resolves to.

I hold the neutral colour in a third field next to the other two, initialised to R.color.stock_gray, and have both neutral branches read it. The field is an id like its neighbours, so it goes through the same Resources.getColor call on every bind. I leave the constructor and colorVariety with their current parameters, because MarketIncreaseView passes riseColorId and dropColorId to each, and those calls should keep compiling and keep their meaning. A separate setFlatColor also means that a later colorVariety call with new rise and drop ids does not reset the neutral choice. One id serves both neutral branches, since they share one gray today and I see no reason to split them.

With a changeRate of "0.00", the present code formats the value, appends "%" and draws it in stock_gray; a null rate gives "--%" in the same gray. If the host never calls setFlatColor, both come out exactly as before. If it passes another colour resource id, the texts stay the same and both are drawn in that colour on their next bind. Rows already on screen do not change by themselves, which is the behaviour colorVariety already documents, so the new method's comment says so too. The argument has to be a resource id and not a resolved colour value. The two comments in convert that promise gray need to follow the new behaviour.

A test should bind "0.00", null and "" without calling the setter and expect stock_gray, then set a different id, bind again and expect that colour with unchanged text. It should also call colorVariety after setFlatColor and check that the neutral colour survives.

@@ -37,6 +37,7 @@
      */
     private int priceUpColor      = 0;
     private int priceDownColor    = 0;
+    private int priceFlatColor    = R.color.stock_gray;
 
     public JYMarketHSGTIncreaseListAdapter(int layoutResId,
                                              @Nullable List<JYStockItem> data,
@@ -53,6 +54,14 @@
     public void colorVariety(int upColor, int downColor) {
         priceUpColor = upColor;
         priceDownColor = downColor;
+    }
+
+    /**
+     * Replaces the gray used for an unchanged rate and for the "--%" placeholder. Takes a colour
+     * resource id, as colorVariety does, and likewise shows only once a row is bound again.
+     */
+    public void setFlatColor(int flatColor) {
+        priceFlatColor = flatColor;
     }
 
     @Override
@@ -113,10 +122,10 @@
                 helper.setTextColor(R.id.tv_change_rate,
                         AppContext.appContext.getResources().getColor(priceDownColor));
             } else if (0 == MathConvertUtils.string2Float(item.changeRate)) {
-                // A value reading as zero, such as "0" or "0.00", is formatted and shown in gray
-                // with no sign.
+                // A value reading as zero, such as "0" or "0.00", is formatted and shown in the
+                // flat colour with no sign.
                 helper.setText(R.id.tv_change_rate, BigDecimalUtil.str2BigDecimalKeepDouble(item.changeRate)+ "%");
-                helper.setTextColor(R.id.tv_change_rate, AppContext.appContext.getResources().getColor(R.color.stock_gray));
+                helper.setTextColor(R.id.tv_change_rate, AppContext.appContext.getResources().getColor(priceFlatColor));
             } else {
                 // Any other value counts as a rise. For example, "2.5" is formatted by
                 // str2BigDecimalKeepDouble, prefixed with "+", suffixed with "%" and drawn in the
@@ -127,11 +136,11 @@
             }
         }
         else {
-            // A null or empty rate shows the placeholder "--%" in gray, so a recycled row never
-            // keeps an old value or colour.
+            // A null or empty rate shows the placeholder "--%" in the flat colour, so a recycled
+            // row never keeps an old value or colour.
             helper.setText(R.id.tv_change_rate, "--%");
             helper.setTextColor(R.id.tv_change_rate,
-                    AppContext.appContext.getResources().getColor(R.color.stock_gray));
+                    AppContext.appContext.getResources().getColor(priceFlatColor));
         }
     }
 }
